The notice list keeps offering the pull-up gesture after the last page has arrived. Every further pull sends another request, flashes the loading dialog, and ends with a "no more data" toast. Once the list is known to be complete, pull-up should stop being offered until a pull-down reload.

Whether the list is complete is decided only after a response arrives. In append mode, a null or empty page, a repeated short page, or an already short list produces a toast. Nothing stops the user from pulling again, though. Each pull-up still advances pageNumber, shows the loading dialog, and sends a request whose answer is thrown away. In replace mode it is no better. If the first load returns 12 records, the list is already complete, yet the next pull-up requests page 1 and only then hits the early return with "没有更多数据了！！".

I want the widget itself to stop offering pull-up. The handmark PullToRefreshBase already used here supports this through setMode. After a short or empty page I switch from Mode.BOTH to PULL_FROM_START, and I switch back once a full page arrives. I could instead make onPullUpToRefresh bail out when is_last_loading is set. That would still show the refresh footer and need its own onRefreshComplete, and it would not cover a short first load. The rule "page shorter than PageSize means the end" already drives the append branch, so I compute it once as reachedEnd and apply it in both modes.

I only narrow the mode when it is currently BOTH, so a list configured differently is left alone. A field records that I did the narrowing, and restoring happens only when that field is set, so I never widen a mode the list did not start with. The mode change runs after onRefreshComplete, never while a refresh indicator is active. Restoring happens on a full replace page, which is the only way back: while pull-up is disabled, only pull-down can trigger a load. The early return in append mode also counts as the end. If a request fails, the mode is left unchanged.

A test should pin down three things. A first load of 12 records leaves the mode at PULL_FROM_START. A following pull-down that returns 20 records restores BOTH. In append mode, 20 loaded records followed by a page of 7 appends the 7 and disables pull-up.

@@ -59,6 +59,11 @@
      * short page is not appended and only a toast is shown. Only pull-down resets it.
      */
     private boolean is_last_loading = false;
+    /**
+     * True while pull-up has been switched off because the last page was reached; a full page
+     * loaded by pull-down switches it back on.
+     */
+    private boolean mPullUpDisabled = false;
     /**
      * 0 means the pending response replaces the list and 1 means it is appended; the default of 0
      * makes the first load from onCreate a replace.
@@ -117,6 +122,8 @@
                 if (data.isSuccess()) {
                     ProgressUtils.getInstance().closeLoadingDialog();
                     List<NoticeResultBean> listData = data.getData().getRecords();
+                    // A page shorter than PageSize means no further page exists, in either mode.
+                    boolean reachedEnd = listData == null || listData.size() < PageSize;
                     // Replace mode: the list is cleared so that only this response's records
                     // remain; a null or empty page leaves it empty and shows a toast.
                     if (mReflesh_State == 0) {
@@ -133,6 +140,7 @@
                         if (mListData.size() < PageSize) {
                             showShortToast("没有更多数据了！！");
                             mFragmentLv.onRefreshComplete();
+                            updatePullUpMode(true);
                             return;
                         }
                         // A page shorter than PageSize is treated as the last one. For example,
@@ -163,6 +171,7 @@
                     }
                     mNoticeAdapter.notifyDataSetChanged();
                     mFragmentLv.onRefreshComplete();
+                    updatePullUpMode(reachedEnd);
                 } else {
                     ProgressUtils.getInstance().closeLoadingDialog();
                     showShortToast(data.getMessage());
@@ -185,6 +194,20 @@
         });
     }
 
+    /**
+     * Switches pull-up off once the last page is reached, and back on after a full page; only a
+     * list that allowed both directions is narrowed. Called after onRefreshComplete.
+     */
+    private void updatePullUpMode(boolean reachedEnd) {
+        if (reachedEnd && mFragmentLv.getMode() == PullToRefreshBase.Mode.BOTH) {
+            mFragmentLv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            mPullUpDisabled = true;
+        } else if (!reachedEnd && mPullUpDisabled) {
+            mFragmentLv.setMode(PullToRefreshBase.Mode.BOTH);
+            mPullUpDisabled = false;
+        }
+    }
+
     @Override
     public void widgetClick(View v) {
         super.widgetClick(v);
